Every count in the terminal inventory response (termNum, terminalNums, CurrentACTIVEDNUMS, ActivedNums, Activing, standardNums, and the per-row smallSums and counts) is held as text. The class comments already warn that these values need parsing and that a caller summing rows must handle null. But the class gives no safe way to read them as numbers. Any screen that totals or compares them has to repeat the parsing and can crash on null, blank or malformed text. Null, blank, non-numeric, negative or out-of-range values should read as zero. The raw text getters must stay exactly as they are.

The class is a Gson target. The activity builds it with MyGson.fromJson and then copies several values straight into text views: getTermNum, getCurrentACTIVEDNUMS, getTerminalNums, getActivedNums and getActiving. It also hands the detail lists to an adapter that reads AgentActiveDetailsBean rows one by one. Every count field on both the outer class and the row type is a String. The raw getters return exactly what the JSON held, and that is null whenever the key was absent.

For display that works, because a text view tolerates the raw text. The weakness appears once anything needs the number. The comment above standardNums and timeScope says these values "need parsing before any arithmetic". The comment on the row's smallSums and terminalNums says "a caller summing rows must parse each one and handle null". The class states the requirement but leaves every caller to meet it alone. A direct Integer.parseInt on one of these getters throws NumberFormatException for null, for "", for " 12 " and for anything non-numeric. A server that sends an empty string for a missing count would crash whatever code does the arithmetic.

I want one place in this class that knows how to turn one of these count strings into an int. Its rules are simple. Null reads as 0. Surrounding whitespace is trimmed. An empty string after trimming reads as 0. Text that Integer.parseInt rejects reads as 0. That covers letters, decimals such as "12.0", and anything beyond int range. A negative number also reads as 0, because an inventory or activation count below zero is not a meaningful quantity, and totals would silently shrink if it passed through. Zero is the natural fallback here: a missing count contributes nothing to a sum.

The helper is a private static method on the outer class. The nested AgentActiveDetailsBean is a static nested class, so it can call its enclosing class's private static method without any change in visibility. That keeps one definition of the rules for both levels. It also keeps the parsing out of the public surface, where a caller might start relying on it as a general utility.

On top of the helper I give each count field a read-only companion getter with a Count suffix. On the outer class these are getTermNumCount, getTerminalNumsCount, getCurrentActivedNumsCount, getActivedNumsCount, getActivingCount and getStandardNumsCount. On the row type they are getSmallSumsCount, getTerminalNumsCount, getActivedNumsCount, getActivingCount and getStandardNumsCount. timeScope gets none because it is a display range, not a count. The row's agentNumber, agentName, terminalType and terminalMode get none for the same reason.

I considered changing the raw getters to normalise their text, for example by returning "0" instead of null. That would change what the activity puts on screen today, and the raw values are what callers rely on now. I also considered changing the fields to int. That would alter how Gson reads the response, and it would break the setText calls that expect Strings. Companion getters leave the stored format and every existing getter untouched.

Adding getters does not affect deserialisation. Gson works on the declared fields, and no field is added, renamed or retyped, so the JSON mapping stays the same. The new methods hold no state. They parse the current field value on every call, so a later setter call or a later Gson population is reflected right away and no cached number can go stale.

Two examples make the behaviour concrete. Suppose the response carries "ActivedNums": " 37 " and omits "Activing". Today getActivedNums returns " 37 " and getActiving returns null, and a caller adding them with Integer.parseInt fails on the padded value first. With the new getters, getActivedNumsCount returns 37 and getActivingCount returns 0, so their sum is 37. Now suppose a row arrives with "smallSums": "" and "terminalNums": "-5". The raw getters still return "" and "-5". getSmallSumsCount returns 0 because the text is blank, and getTerminalNumsCount returns 0 because the value is negative.

One more boundary is worth stating. "2147483648" is one past Integer.MAX_VALUE, so Integer.parseInt rejects it and the count reads as 0 rather than wrapping. "2147483647" parses to itself. I accept that an overflowing count reads as zero. The alternative is a long-based API, which nothing here needs, and returning 0 keeps the rule "anything unreadable is nothing" uniform. A leading plus sign such as "+4" is accepted by Integer.parseInt and reads as 4. That seems harmless.

The comments have to follow. The header says every value is "reached through a plain getter and setter", so it needs to mention the read-only Count getters and their fallback to 0. The standardNums and timeScope comment should point at the Count getters instead of leaving parsing to the reader. The row comment saying a caller "must parse each one and handle null" becomes false, so it should say the Count getters do that. The other comments remain accurate: the ones on shadowing, on the separate detail lists and on retCode.

A test should pin down null, "", "   ", " 12 ", "abc", "12.0", "-1", "0", "2147483647" and "2147483648" through one outer getter and one row getter. The expected results are 0, 0, 0, 12, 0, 0, 0, 0, 2147483647 and 0. It should also check that the raw getter still returns the original text after a Count getter is called, that a setter call made afterwards is reflected by the next Count call, and that parsing a sample JSON response still fills the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds retCode, retMessage, several String values, timeScope, two separate lists of
  * AgentActiveDetailsBean rows and three lists of Strings, each reached through a plain getter and
- * setter. agentActiveDetails and agentActiveDetails2 share the same row type but are separate
+ * setter. The String counts also have read-only Count getters that parse the text and read 0 when
+ * it is null, blank, non-numeric, out of int range or negative; the raw getters are unchanged.
+ * agentActiveDetails and agentActiveDetails2 share the same row type but are separate
  * fields, so setting one never changes the other. No list is created here: every list getter
  * returns null until its setter runs, and setters keep the caller's list by reference. Fields and
  * accessors are interleaved in no fixed order, which has no effect on behavior.
@@ -73,8 +75,9 @@
     private String ActivedNums;
     private String Activing;
     /**
-     * standardNums and timeScope, like the other String values here, read null until set and need
-     * parsing before any arithmetic.
+     * standardNums and timeScope, like the other String values here, read null until set. The
+     * counts among them are read as numbers through the Count getters below; timeScope is display
+     * text and has no numeric form.
      */
     private String standardNums;
     private String timeScope;
@@ -147,6 +150,30 @@
         this.timeScope = timeScope;
     }
 
+    public int getTermNumCount() {
+        return parseCount(termNum);
+    }
+
+    public int getTerminalNumsCount() {
+        return parseCount(terminalNums);
+    }
+
+    public int getCurrentActivedNumsCount() {
+        return parseCount(CurrentACTIVEDNUMS);
+    }
+
+    public int getActivedNumsCount() {
+        return parseCount(ActivedNums);
+    }
+
+    public int getActivingCount() {
+        return parseCount(Activing);
+    }
+
+    public int getStandardNumsCount() {
+        return parseCount(standardNums);
+    }
+
     public List<AgentActiveDetailsBean> getAgentActiveDetails() {
         return agentActiveDetails;
     }
@@ -192,6 +219,26 @@
      * class body.
      */
     private List<String> queryAgentScopeList;
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * out of int range and negative values all read as 0, so the result can be summed directly.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Static nested row type used by both detail lists. All its fields are Strings that read null
@@ -214,9 +261,17 @@
             this.smallSums = smallSums;
         }
 
+        public int getSmallSumsCount() {
+            return parseCount(smallSums);
+        }
+
+        public int getTerminalNumsCount() {
+            return parseCount(terminalNums);
+        }
+
         /**
-         * smallSums and terminalNums are Strings like the other row fields, so a caller summing
-         * rows must parse each one and handle null.
+         * smallSums and terminalNums are Strings like the other row fields. A caller summing rows
+         * can use the Count getters, which read null, blank, invalid or negative text as 0.
          */
         private String smallSums;
         private String terminalNums;
@@ -272,6 +327,18 @@
             this.standardNums = standardNums;
         }
 
+        public int getActivedNumsCount() {
+            return parseCount(ActivedNums);
+        }
+
+        public int getActivingCount() {
+            return parseCount(Activing);
+        }
+
+        public int getStandardNumsCount() {
+            return parseCount(standardNums);
+        }
+
         public String getTerminalType() {
             return terminalType;
         }
